The mapper can turn an exception into a specific message resource ID, but the error code it carries is a single value set once for the whole mapper. Whatever goes wrong, the code is the same: a network failure and a parse failure both report whatever `setErrorCode` last stored. Callers that need to tell failures apart by code have no way to do so. Exception types should be able to map to their own error codes, registered in the same chained style as messages. A single lookup should give the code for a throwable, with the existing value as the fallback.

Right now the class keeps one `ExceptionToResourceMapping` in `mappings`, fills it through the chainable `addMapping(Class, int)`, and resolves it in `messageIdFor`. There, a null from `mapThrowable` means nothing matched, and the method falls back to `defaultMessageId`. The error code side has none of that. `errorCode` is a plain int written only by `setErrorCode`, so every exception handled by one mapper gets the same code. The per-type lookup exists for messages and not for codes.

The fix I want mirrors the message side. A second `ExceptionToResourceMapping`, `errorCodeMappings`, is created in the constructor next to `mappings`. A new `errorCodeFor(Throwable)` asks it first and returns `errorCode` when the result is null. That keeps `errorCode` meaningful, as the fallback, in the same way `defaultMessageId` serves `messageIdFor`. Existing callers of `setErrorCode` keep getting exactly what they set for any exception without a code mapping.

I reuse `ExceptionToResourceMapping` for codes rather than building my own map of classes to ints. The class already depends on it, and `mapThrowable` is already trusted for messages. Its matching is probably not a plain exact-class lookup. It likely picks the nearest registered supertype and may look through causes. Codes and messages then resolve by the same rules, which is what a caller would expect when both are registered for one type. Its values are Integers and the contract is the same: null means no match. Error codes are ints, so nothing is lost, even though the class name talks about resources.

For registration there are two shapes. The common case is a type with both a message and a code, so `addMapping(Class, int, int)` writes into both mappings at once. It sits beside the existing two-argument `addMapping`, which stays untouched and keeps registering messages only. The overloads differ in arity, so current call sites still compile and bind to the same method. The other case is a code with no specific message, where the default message is fine. That gets `addErrorCode(Class, int)`, which touches only `errorCodeMappings`. Both return `this`, matching the chaining promise in the existing `addMapping` comment.

I considered one combined lookup that returns a message ID and code together, but that needs a new result type. It also makes callers who only want the message pay for the code lookup. Two independent methods with parallel fallbacks keep `messageIdFor` exactly as it is and make each result easy to reason about.

A worked example: `new ErrorMessageMapper(res, 10, 20)`, then `setErrorCode(1)`, then `addMapping(IOException.class, 30, 503)`. Today `messageIdFor(new IOException())` gives 30, and the only code available is `errorCode`, which is 1. After the change, `messageIdFor` still gives 30, while `errorCodeFor(new IOException())` gives 503. For `new IllegalStateException()`, `messageIdFor` gives 20 and `errorCodeFor` gives 1 from the fallback. A type registered only through the old `addMapping(IllegalArgumentException.class, 40)` yields message 40 and code 1, because nothing was put in `errorCodeMappings` for it.

Edge cases: a mapped code of 0 is fine, because the check is for null, not for zero. Registering the same type twice probably replaces the earlier entry inside `ExceptionToResourceMapping`, as it does for messages. I leave that behaviour to the library rather than special-casing it. `setErrorCode` called after mappings are added still only changes the fallback, never a mapped code. I document that on the setter, and also on the `errorCode` field so its role is clear. The class comment says it maps exceptions to message resource IDs, which becomes incomplete, so I extend it to mention error codes. `disable()` and `enabled` are left alone. `messageIdFor` does not consult them either, and mixing that in would change behaviour nobody asked to change.

Tests should pin down several things. The three-argument `addMapping` makes both `messageIdFor` and `errorCodeFor` resolve for the type. `addErrorCode` leaves `messageIdFor` on `defaultMessageId` while `errorCodeFor` returns the mapped code. An unmapped throwable gets `errorCode`, including after a later `setErrorCode`. A subclass of a mapped type resolves the same code it would resolve as a message. The two-argument `addMapping` must still return the same instance and must not produce a code mapping.

@@ -6,7 +6,7 @@
 import org.greenrobot.eventbus.util.ExceptionToResourceMapping;
 
 /**
- * Maps exceptions to error message resource IDs.
+ * Maps exceptions to error message resource IDs and, optionally, to error codes.
  */
 public class ErrorMessageMapper {
     /**
@@ -17,11 +17,18 @@
     public final Resources resources;
     public final ExceptionToResourceMapping mappings;
     /**
+     * Maps exception types to error codes; errorCodeFor falls back to errorCode when none matches.
+     */
+    public final ExceptionToResourceMapping errorCodeMappings;
+    /**
      * Starts true. disable() sets it to false, and nothing in this class sets it back.
      */
     public boolean enabled = true;
 
     public EventBus config;
+    /**
+     * What errorCodeFor returns whenever no error code mapping matches.
+     */
     public int errorCode;
     public Class<?> targetClass;
     public String tag;
@@ -31,6 +38,7 @@
         this.messageId = messageId;
         this.defaultMessageId = defaultMessageId;
         this.mappings = new ExceptionToResourceMapping();
+        this.errorCodeMappings = new ExceptionToResourceMapping();
     }
 
     /**
@@ -50,6 +58,26 @@
         return this;
     }
 
+    /**
+     * Maps errorType to both a message resource ID and an error code. Returns this for chaining.
+     */
+    public ErrorMessageMapper addMapping(Class<? extends Throwable> errorType, int messageId, int errorCode) {
+        mappings.addMapping(errorType, messageId);
+        errorCodeMappings.addMapping(errorType, errorCode);
+        return this;
+    }
+
+    /**
+     * Maps errorType to an error code only, leaving message resolution untouched. Returns this for chaining.
+     */
+    public ErrorMessageMapper addErrorCode(Class<? extends Throwable> errorType, int errorCode) {
+        errorCodeMappings.addMapping(errorType, errorCode);
+        return this;
+    }
+
+    /**
+     * Sets the fallback code; mapped error codes are not affected.
+     */
     public void setErrorCode(int errorCode) {
         this.errorCode = errorCode;
     }
@@ -70,6 +98,19 @@
         return defaultMessageId;
     }
 
+    /**
+     * Resolve the specific error code for {@code t}, or {@link #errorCode}
+     * when no error code mapping matches.
+     */
+    public int errorCodeFor(Throwable t) {
+        // A null result means no error code mapping matched t.
+        Integer code = errorCodeMappings.mapThrowable(t);
+        if (code != null) {
+            return code;
+        }
+        return errorCode;
+    }
+
     public void disable() {
         this.enabled = false;
     }
